The fee screen does more work than it needs to on its most frequent paths. Answering whether anything can be ordered walks the whole fee list even though only emptiness matters. Handing the list to the payment screen copies it one item at a time. Tapping a row loads two checkbox images back to back. An empty reply that lands on an already empty list still makes the adapter redraw. Each tap or reply should cost only what it needs, with exactly the same visible results and the same data passed on.

The fee list behind this fragment lives in `pmbs`, and three code paths touch it on every user action or server reply: the reply handler `ppayHandler`, the order button (through `isOrder` and `payList`), and the row tap listener. None of them is expensive for one call. All of them do avoidable work, and on a screen the user taps repeatedly that work adds up for no gain.

`isOrder` starts with `isSelect=false`, then loops over every index of `pmbs` and sets `isSelect=true` on each pass. The only thing the loop can find out is whether the size is above zero, so the result is exactly `!pmbs.isEmpty()`. With 200 fee items today it makes 200 redundant assignments and then returns true. After the change it makes one size check and still returns true. With an empty list both versions return false. The comment above the loop stays correct. I only add that the answer no longer walks the list.

`payList` creates an empty `ArrayList`, then adds `pmbs.get(i)` in a loop, so the backing array grows step by step as items are appended. The `ArrayList` copy constructor gives the same result in one sized array copy. It is a new `ArrayList`, so it still serializes for the intent extra. It holds the same bean objects in the same order. The Javadoc ("Copies every item in pmbs in order") and the comment at the call site in `onClick` both stay true.

In `onListViewItemClickListener`, the handler first calls `setBackgroundResource(R.drawable.com_checkbox_normal)` and then straight away calls `setBackgroundResource(R.drawable.com_checkbox_select)` on the same `ImageView`. Each call resolves a drawable and invalidates the view. The first result is thrown away before anything is drawn, so after a tap the view ends up showing the selected image either way. Setting only the selected image does half the work and gives the same picture. The handler also fetches `spAdapter.getItem(position)` into `item` and never uses it. The adapter is backed by `pmbs`, so that cast should always succeed, and dropping the lookup changes nothing the user sees. I keep the try/catch and the casts of `view` and its first child, so a row that is not a `LinearLayout` with an `ImageView` first is still caught and printed as before.

In the reply handler, `pmbs` is cleared and then refilled from `pr.getList()` if anything came back, and `spAdapter.notifyDataSetChanged()` always runs. The house switch in `showDialogLists` already clears `pmbs` and notifies before it sends the new request. So when that house has no outstanding fees, the reply triggers a second relayout of a list that was empty and is still empty. I record whether `pmbs` had items before the clear and notify only if it had items or has items now. Today requests come only from creation and from a house switch, and in both cases the list is empty when the reply arrives. So in practice the skip triggers exactly for the empty reply, and any reply with items still notifies. The `hadItems` check also keeps a later refresh that empties a filled list correct, because in that case it still notifies.

Two sample replies show the effect. An empty reply after switching houses: today it runs clear, then addAll is skipped, then a notify on an empty list. Afterwards it runs clear, sees `hadItems` false and `pmbs` empty, and does no notify. A reply with three items on first load: `hadItems` is false, `pmbs` ends with three items, and it notifies just as today. I leave `pr` assignment, the null check and the `getList().size() > 0` guard as they are, so the invariant that `pr` holds the response whenever `pmbs` has items is untouched. The order button relies on that invariant through `getIsintegration`.

Other ideas the code suggests, such as reading the house list once in `findView`, run a single time per view creation and are not on a path the user repeats, so I leave them alone. Nothing outside this class changes. `PayMoneyMainActivity` still creates the fragment with the no-argument constructor, and the intent extras keep their names and contents.

A test should pin down several things. `isOrder` must be false for an empty `pmbs` and true for one item. `payList` must return a distinct list with equal contents in the same order. An empty reply on an empty list must not notify, while a non-empty reply must. After a tap, the first child of a row must carry the selected background.

@@ -157,6 +157,10 @@
 				// whenever the list has items pr holds their response; the order button relies on
 				// this when it calls getIsintegration.
 				pr = (PpayrcvResponse) msg.obj;
+				// When the list is already empty (for instance right after a house switch, which
+				// notifies on its own) and the reply brings no items, the adapter would only redraw
+				// an unchanged empty list, so the notification is skipped in that case.
+				boolean hadItems = !pmbs.isEmpty();
 				pmbs.clear();
 				if (pr != null) {
 					// getList() must not be null; an empty reply leaves an empty list after the
@@ -165,7 +169,9 @@
 						pmbs.addAll(pr.getList());
 					}
 				}
-				spAdapter.notifyDataSetChanged();
+				if (hadItems || !pmbs.isEmpty()) {
+					spAdapter.notifyDataSetChanged();
+				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
@@ -191,10 +197,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
-				PayMentBean item = (PayMentBean) spAdapter.getItem(position);
+				// Only the selected image is set: setting the normal image first resolved a
+				// drawable and invalidated the row just to replace it at once.
 				LinearLayout mrl = (LinearLayout) view;
 				ImageView miv = (ImageView) mrl.getChildAt(0);
-				miv.setBackgroundResource(R.drawable.com_checkbox_normal);
 				miv.setBackgroundResource(R.drawable.com_checkbox_select);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -256,11 +262,8 @@
 	 * Copies every item in pmbs in order; no selection filter applies.
 	 */
 	private List<PayMentBean> payList(){
-		List<PayMentBean> orderL=new ArrayList<PayMentBean>();
-		for (int i = 0; i < pmbs.size(); i++) {
-			orderL.add(pmbs.get(i));
-		}
-		return orderL;
+		// One bulk copy sized to pmbs instead of growing the list item by item.
+		return new ArrayList<PayMentBean>(pmbs);
 	}
 	
 	/**
@@ -268,12 +271,8 @@
 	 */
 	private boolean isOrder(){
 		// True exactly when pmbs has at least one item, for example false for an empty reply or
-		// right after switching houses.
-		boolean isSelect=false;
-		for (int i = 0; i < pmbs.size(); i++) {
-				isSelect=true;
-		}
-		return isSelect;
+		// right after switching houses; answered without walking the list.
+		return !pmbs.isEmpty();
 	}
 
 	private void showDialogLists() {
